Taking a new background photo with the camera gives no sign on the page that the photo was accepted. The header keeps its old picture while the upload runs, whereas a picture chosen from the gallery appears at once. Please show the camera photo in the header straight away too. Camera photos are large and often stored sideways, so local previews from either source should appear upright and at a moderate size rather than at full resolution. If a file can't be read, the header should keep the picture it has. What gets uploaded must not change.

The activity result handler has two ways to get a new background: request 111 for a picked list and a camera branch that reads ImagePicker.captureFile. Both call loadBgBitmap, but only the picked branch does anything with the result. It sets CENTER_CROP on the header image and hands over the bitmap. The camera branch stores its bitmap in uploadBitmap2 and goes straight on to build the upload list, so nothing reaches the header.

The camera branch has a second problem hiding behind the first. It decodes saveImgPath, which is the capture path with its last character cut off. For a capture at /storage/pictures/shot.jpg, the decoder is asked for /storage/pictures/shot.jp. Unless a file of that name happens to exist, FileInputStream throws FileNotFoundException, the trace is printed and loadBgBitmap returns null. Merely passing uploadBitmap2 to the header would therefore blank the background instead of showing the photo. The preview has to use selectImgPath, the same full path that goes into the upload list.

Once camera photos are on screen, their size matters. loadBgBitmap decodes at full resolution today. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and photos from larger sensors can exceed the texture size a device is able to draw. A header background needs nothing like that. I want the decode to read the dimensions first and then pick a power-of-two sample size, which is what BitmapFactory handles most cheaply.

For the limit I choose 1920 on the longer side and keep halving only while the halved side is still at least that long. The 4000 by 3000 photo gives 4000 / 2 = 2000, which passes, and 4000 / 4 = 1000, which does not, so it is decoded at sample size 2 as 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 picture stays at sample size 1 and keeps its dimensions. The longer side of a result always stays below 3840 pixels, whatever the source. I measure the longer side rather than the shorter one because a wide panorama would otherwise slip through with an enormous width.

Orientation is the other thing that sets camera files apart. Many phones write the sensor image as it is and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Without handling that, a portrait shot would often lie on its side in the header. The platform's ExifInterface reads the tag from a path, so I can map the three plain rotations to 90, 180 and 270 degrees and turn the sampled bitmap with a Matrix. For the example above with a 90 degree tag, the preview becomes 1500 by 2000. Mirrored orientations are rare from a camera app, and I leave them unturned.

I considered giving only the camera branch this treatment and leaving the picked branch as it is. That would mean two decoders for one purpose, and a gallery often contains the very same camera files, so a picked photo would show sideways while a fresh one stood upright. It is simpler to have one small method that loads the preview and puts it in the header, called from both branches. The picked branch then keeps its path handling and its upload call, and loses only its own decoding and stream handling.

loadBgBitmap is public, so its name, parameter and return type stay. It still takes a path and still returns null for a file that cannot be opened or decoded. What differs is that a large image comes back smaller and a rotated one comes back upright. Anything outside this class that relied on full-size pixels would notice, but the method exists to feed a background preview, so I consider that unlikely; a search for other callers is still worth doing.

Decoding from a path also removes the need for imageStream. Today the method leaves the stream open in a field and the picked branch has to close it after setting the bitmap, while nothing next to the camera decode does so. BitmapFactory.decodeFile opens and closes the file itself, so the field, its comment and the two stream-related imports can go. IOException stays, because the EXIF reader can throw it.

Failure handling becomes a little kinder. If a picked path fails to decode now, the header receives a null bitmap and its background disappears. With the shared method, a null result leaves the header as it is. If the EXIF data cannot be read, the trace is printed, as the old code did for file errors, and the picture is shown without turning. The method also returns early when headerView is null. The picked branch already checks that, but the camera branch does not, and there the upload should carry on regardless.

The upload stays out of this. The camera branch still adds selectImgPath to the list and calls imageUploadPresenter.upload with "user", and the picked branch still passes its select list. The sampled and turned bitmap exists only in memory and is never written back to the file. Nor do I change the way the returned address is handled, since the preview has no part in it.

There are costs. Decoding still runs on the calling thread, and there is now an extra pass for the dimensions and one for the tag, though both read mostly metadata. In return the pixel decode gets much smaller for large photos. While a turn is applied, two bitmaps coexist briefly, but at the reduced size. Moving this work to the background would be a separate change.

A test should pin down the camera branch first: with a readable capture file, the header image receives a bitmap and the upload list still holds the unshortened path. For the loader, a 4000 by 3000 file should come back as 2000 by 1500, a 3840 wide one as 1920 wide and a 3839 wide one unreduced, which fixes the boundary. A file tagged for 90 degrees should come back with width and height swapped. Finally, an unreadable file should return null and leave the header's picture alone in both branches.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,6 @@
 
 import rx.functions.Action1;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import com.jaeger.library.StatusBarUtil;
@@ -74,9 +74,9 @@
     private PersonsConditionAdapter adapter;
     private String uploadedUrl;  //上传返回图片URL
     /**
-     * Stream opened by loadBgBitmap; the request-111 branch closes it after the bitmap is decoded.
-     */
-    private FileInputStream imageStream;
+     * loadBgBitmap halves a picture only while its longer side stays at least this many pixels.
+     */
+    private static final int BG_PREVIEW_SIDE = 1920;
     private String bgImagePath = "";
     /**
      * List position taken from an RxBus code 37 event; reloadHome removes the row at this
@@ -424,16 +424,7 @@
                     // "[/sdcard/a.jpg]" becomes "/sdcard/a.jpg".
                     String selectImgPath = select.toString().replace("[", "");
                     selectImgPath = selectImgPath.replace("]", "");
-                    final Bitmap uploadBitmap = loadBgBitmap(selectImgPath);
-                    headerView.getImageBg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    headerView.getImageBg().setImageBitmap(uploadBitmap);
-                    try {
-                        // Closes the stream that loadBgBitmap left open, now that the bitmap has
-                        // been decoded.
-                        if (imageStream != null) imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showBgPreview(selectImgPath);
                     imageUploadPresenter.upload("user", select, new Action1<String>() {
                         @Override
                         public void call(String upload) {
@@ -454,11 +445,8 @@
                     return;
                 }
                 String selectImgPath = ImagePicker.captureFile.getAbsolutePath();
-                String saveImgPath = selectImgPath;
-                // saveImgPath is the capture path without its last character and is used only for
-                // decoding, while the upload list gets the full path.
-                saveImgPath = saveImgPath.substring(0, saveImgPath.length() - 1);
-                final Bitmap uploadBitmap2 = loadBgBitmap(saveImgPath);
+                // The preview and the upload list both use the full capture path.
+                showBgPreview(selectImgPath);
                 ArrayList<String> select = new ArrayList<>();
                 select.add(selectImgPath);
                 imageUploadPresenter.upload("user", select, new Action1<String>() {
@@ -479,18 +467,55 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, and decodeStream also returns null for data it
-     * cannot decode. The stream stays in imageStream for the caller to close.
+     * Shows a local image in the header while it is being uploaded. The header keeps its current
+     * picture when the image cannot be decoded.
+     */
+    private void showBgPreview(String path) {
+        if (headerView == null) return;
+        final Bitmap preview = loadBgBitmap(path);
+        if (preview == null) return;
+        headerView.getImageBg().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headerView.getImageBg().setImageBitmap(preview);
+    }
+
+    /**
+     * Returns the picture upright and reduced for a preview, or null when the file cannot be
+     * opened or decoded. For example, 4000 x 3000 is decoded as 2000 x 1500.
      */
     public Bitmap loadBgBitmap(String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= BG_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+        if (bitmap == null) return null;
+        int degrees = readRotation(uri);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright; 0 when unknown.
+     */
+    private int readRotation(String uri) {
         try {
-            imageStream = new FileInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            return bitmap;
-        } catch (FileNotFoundException e) {
+            int orientation = new ExifInterface(uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
     }
 
     @Override
